The buffer pool keeps up to 64 KiB of segments per stripe for as long as the process lives, and nothing outside it can tell how much it is holding or get that memory back. After a burst of traffic, or when an application wants to shed memory, the pooled segments simply stay put. The per-segment charge and the per-stripe cap are also buried as bare numbers inside the recycling logic. Callers should be able to read how many bytes the pool currently holds, empty it on demand, and see the sizing values it works with.

Today the pool has exactly two entry points. recycle pushes an unlinked, unshared segment onto the calling thread's stripe and records the running total in the new head's limit as size + 8192. take pops the head and hands it back with next and limit cleared. A stripe refuses more segments once its head limit reaches 65536. The only way a pooled segment ever leaves is through take on the same stripe, so a stripe that fills during a busy period keeps its eight segments until some thread with a matching id asks for them.

There are two gaps. First, the pool is opaque. The head's limit already carries the byte total for its chain, so the information exists, but nothing sums it or exposes it. Second, there is no release path. Memory-sensitive callers, or tests that want a known starting state, have no way to drop what the pool holds. Beside these, 8192 and 65536 appear only as literals in recycle. Anyone reasoning about the pool from outside has to read its body to learn them.

I want to name the two numbers as public constants, one for the bytes charged per segment and one for the stripe cap. recycle will then use those names in place of the literals. Because they are static final ints with constant initialisers, they are compile-time constants and are unaffected by the ordering of the static block that builds pool. recycle behaves exactly as before, since the values are the same. I also have to reword the comment above the cap check so it names the constants. Its arithmetic still holds: seven segments give a head limit of 57344, the next push brings it to 65536, and the one after that is dropped.

For the read-out I only need to walk pool and add up the head limits. I considered taking each stripe with getAndSet(EMPTY_BUFFER) so the read is exact. That would make a diagnostic call compete with real traffic. Worse, a take or recycle that landed in the window would fall back to allocating or dropping a segment. A plain get per stripe is enough. Null means an empty stripe and adds nothing. EMPTY_BUFFER means another thread is mid-edit, and I skip it explicitly rather than rely on its limit being zero. The result is a snapshot that can miss a whole stripe's chain for each stripe held by another thread, and the doc comment will say so. The sum goes into a long. The per-stripe cap keeps it small, but there is no reason to risk overflow on machines with many stripes.

For releasing, each stripe is claimed the same way recycle and take claim it, with getAndSet(EMPTY_BUFFER). If what comes back is the marker, another thread owns the stripe. That swap put the marker over the marker, so nothing is disturbed, and I leave the stripe alone. The owner's later set writes its own result, which stays pooled. Otherwise I write null, and the whole chain becomes unreachable and collectable. I do not need to walk the chain and clear next links, because no other code holds references into a pooled chain. The one thread that might, the current owner, is exactly the case being skipped. I chose null rather than restoring an empty marker because take already treats null as an empty stripe: it writes null back and returns a fresh segment.

Here is an example with four stripes. Suppose stripe 0 holds three segments (head limit 24576), stripe 1 is null, stripe 2 is full at 65536, and stripe 3 is held by another thread. Today none of that can be observed. With the new read-out the total is 24576 + 0 + 65536 = 90112, and stripe 3 contributes nothing. After clearing, stripes 0, 1 and 2 are null and stripe 3 is whatever its owner writes back. A following take on stripe 0 sees null, sets null and returns a new BufferSegment. A recycle there sees size 0 and pushes with limit 8192, so the pool refills from scratch in the normal way.

Existing callers are untouched. DeflaterSink's calls to recycle behave identically, take is not modified, and no existing name or signature changes. Code that holds a BufferPool reference as a type gains only new static members. The class header comment also needs a sentence saying that the pool can now report its total and be emptied, so its description of the design stays complete.

A test should pin down several things. An empty pool reports zero. Recycling n segments from one thread reports n times SEGMENT_SIZE, up to MAX_SIZE for that stripe. A ninth recycle on a full stripe leaves the total unchanged. Clearing brings the total to zero, and a take afterwards still returns a usable, unlinked segment with limit 0. A concurrent test should have threads hammering take and recycle while another clears repeatedly. It should check that no exception occurs and that no stripe ends up permanently stuck on EMPTY_BUFFER once the workers stop.

@@ -3,7 +3,8 @@
  * of allocating and recycle() can hand one back. Each stripe is an AtomicReference to a chain
  * linked through next. A thread picks its stripe by masking its id, swaps EMPTY_BUFFER in while it
  * edits the chain, then writes the new head back. The head's limit holds the chain's running byte
- * total, which is what caps each stripe.
+ * total, which is what caps each stripe. The pool can also report the bytes it holds across all
+ * stripes and be emptied on demand, so idle segments can be handed back to the collector.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
      * pool.
      */
     public static final int stripeCount;
+    /**
+     * The byte count charged against a stripe for each pooled segment.
+     */
+    public static final int SEGMENT_SIZE = 8192;
+    /**
+     * The running total at which a stripe stops accepting segments.
+     */
+    public static final int MAX_SIZE = 65536;
 
     /**
      * Only segments linked to no neighbours are accepted, and shared ones are never pooled. If
@@ -30,16 +39,16 @@
                 BufferSegment current = (BufferSegment) head.getAndSet(EMPTY_BUFFER);
                 if (current != EMPTY_BUFFER) {
                     int size = current != null ? current.limit : 0;
-                    // With 8192 counted per segment, a chain whose head limit is 57344 holds seven
-                    // segments; the push takes it to 65536, and the next segment offered is
-                    // discarded.
-                    if (size >= 65536) {
+                    // With SEGMENT_SIZE (8192) counted per segment, a chain whose head limit is
+                    // 57344 holds seven segments; the push takes it to MAX_SIZE (65536), and the
+                    // next segment offered is discarded.
+                    if (size >= MAX_SIZE) {
                         head.set(current);
                         return;
                     }
                     buffer.next = current;
                     buffer.pos = 0;
-                    buffer.limit = size + 8192;
+                    buffer.limit = size + SEGMENT_SIZE;
                     head.set(buffer);
                 }
             }
@@ -67,6 +76,36 @@
         return current;
     }
 
+    /**
+     * Sums the running totals held in every stripe's head. A stripe that another thread holds
+     * shows EMPTY_BUFFER and is skipped, so the result is a snapshot that may miss segments being
+     * moved at the same moment.
+     */
+    public static final long byteCount() {
+        long total = 0L;
+        for (int i = 0; i < stripeCount; i++) {
+            BufferSegment current = (BufferSegment) pool[i].get();
+            if (current != null && current != EMPTY_BUFFER) {
+                total += current.limit;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops every pooled segment so the memory can be reclaimed. A stripe that another thread
+     * holds at that moment is left alone; whatever that thread writes back stays pooled.
+     */
+    public static final void clear() {
+        for (int i = 0; i < stripeCount; i++) {
+            AtomicReference head = pool[i];
+            BufferSegment current = (BufferSegment) head.getAndSet(EMPTY_BUFFER);
+            if (current != EMPTY_BUFFER) {
+                head.set(null);
+            }
+        }
+    }
+
     static {
         int processors = Runtime.getRuntime().availableProcessors();
         // With 4 processors, highestOneBit(7) gives 4 stripes; with 6 processors,
